When this listener sets a view's margins from the window insets, it overwrites whatever spacing the view had, so content sits flush against the system bars and screen edges. Callers should be able to ask for their own extra spacing, in pixels per side, on top of the inset margins. It should apply from the next insets pass. Callers that ask for nothing must get today's margins.

updateMargin takes four computed values and, for RelativeLayout params, passes them straight to setMargins. That call replaces the margins, it does not add to them. The listener gives a caller two public settings, activity and sideMode, and neither can express spacing. A view that wants a gap between its content and the status bar or the screen edge therefore loses it as soon as the insets are applied, and setting the margin on the view itself does not help, because the next pass overwrites it again.

I want the spacing to be a setting of the listener, added inside updateMargin. The class comment describes several paths that work out the margins, and adding the spacing in each of them would be repetitive and easy to get wrong. updateMargin receives the final numbers, so one addition there is enough. I also considered reading the view's current margins and keeping them as a base. That is fragile: after the first pass the current margins already contain the insets, so I would have to remember the first reading, and do so per view if one listener serves several. Explicit values from the caller avoid that state.

Take a view with RelativeLayout params and a 16 pixel margin on every side, and a call with left 0, top 80, right 0 and bottom 48. Today it ends up with 0, 80, 0, 48, and the 16 pixels are gone. With extra margins of 16 on each side it gets 16, 96, 16, 64. A second pass with the same insets gives the same result, because the extras are added to the incoming values and never to what the params already hold. With nothing set, the four extras are 0 and the result is still 0, 80, 0, 48.

That default matters for existing code. HiDiskCommonUtil constructs the listener with an activity and true, so the constructor keeps its signature and that caller sees no difference. I leave negative extras alone, since negative margins are legal in Android layouts and a caller may want to pull content back a little. The setter only stores the values; it has no view to refresh, so its comment tells a caller who changes them later to call requestApplyInsets on the view. Params types that updateMargin does not handle stay without margins, as its comment already says, so they get no extras either.

Some comments need to follow. The class comment says the bottom margin is the system window bottom inset, and the one on sideMode says the top margin is 0 when it is false; both hold only before the extras are added. A test should pin down three things: unchanged margins when nothing is set, the sum on all four sides with different values per side so that a swapped side shows up, and the same result after two passes in a row.

@@ -4,7 +4,8 @@
  * configViewWindowInsets when ScreenInsetsUtils reports a notch with notch display enabled.
  * Otherwise it uses the status bar height as the top margin in side mode. In each path the bottom
  * margin is the system window bottom inset, and the returned insets have their stable insets
- * consumed.
+ * consumed. Extra margins set by the caller come on top of all this: updateMargin adds them last,
+ * and the margin values named in the comments below leave them out.
  */
 package app.insets;
 
@@ -23,9 +24,13 @@
 public class ActivityWindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public Activity activity;
     /**
-     * When false, every path sets the top margin to 0.
+     * When false, every path sets the top margin to 0, plus the extra top margin if one is set.
      */
     public boolean sideMode;
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
 
     public ActivityWindowInsetsListener(Activity activity, boolean sideMode) {
         this.activity = activity;
@@ -33,10 +38,27 @@
     }
 
     /**
+     * Sets spacing in pixels that is kept on each side in addition to the inset margins. All four
+     * are 0 by default. The values apply from the next insets pass; call requestApplyInsets on the
+     * view to have them applied to a view that is already laid out.
+     */
+    public final void setExtraMargins(int left, int top, int right, int bottom) {
+        this.extraLeft = left;
+        this.extraTop = top;
+        this.extraRight = right;
+        this.extraBottom = bottom;
+    }
+
+    /**
+     * Adds the extra margins to the given ones and sets the sums on the view.
      * Only RelativeLayout, FrameLayout and LinearLayout params receive the margins; other params
      * are set back unchanged, and setLayoutParams still requests a new layout.
      */
     public final void updateMargin(View view, int left, int top, int right, int bottom) {
+        left += this.extraLeft;
+        top += this.extraTop;
+        right += this.extraRight;
+        bottom += this.extraBottom;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
